Whenever the error body of a reply cannot be read, or the listener throws while handling a parsed error result, this callback shows the toast "网络连接不可用，请检查网络". That text is misleading when the network is fine and the server simply answered with something unparseable. There is also no way to keep a background request quiet. Callers should be able to turn this error toast off per request, or replace its text. The listener should still receive onFailure exactly as today, and every existing caller should keep today's behaviour unless it opts in.

Today the error toast is hard-wired. The private toastError method always calls Toast.makeText with the fixed text "网络连接不可用，请检查网络" and LENGTH_SHORT. onResponse reaches it in two places. One is when the listener throws while handling a parsed HttpResultWjh from the error body. The other is the outer catch, which covers a missing error body, malformed JSON, or a Gson result of null. In that outer case the listener also gets onFailure. onFailure itself never toasts; after dismissing the dialog it passes the failure to the listener, if there is one, and logs it.

Nothing in the class lets a caller influence the toast. The constructor only takes the context, the dialog message and whether to show the dialog. Some requests run with isShowDialog set to false, which suggests they are meant to happen quietly in the background. Even those still pop a network-error toast whenever the server returns something the class cannot parse. The text is also wrong for most of those paths. A 500 whose body is an HTML page is not a network outage, yet the user is told to check their connection.

What I want is an opt-in switch and an optional replacement text, both owned by this callback. Everything else stays as it is. The switch gets two entry points: a constructor argument, as the dialog choice has, and a setter, which the dialog choice lacks. Request helpers build the callback and then call setOnHttpResultListener, so a setter fits that style. A fourth constructor argument fits calls that already pass isShowDialog inline.

For the constructor, the three-argument form now delegates to a new four-argument form with the toast enabled. The four-argument form takes over the body that used to live in the three-argument constructor. It assigns context, isShowDialog and the toast flag, creates pd, and shows the BaseActivity loading dialog when asked. The two-argument form already delegates to the three-argument one, so it ends up with the dialog and the toast both on, as before. Call sites that use the diamond with three arguments still resolve to the three-argument constructor, because the arities differ and nothing becomes ambiguous.

I keep the existing message as a private static constant and use it as the initial value of the per-instance text. That way the default toast is character for character the same. The setter for the text falls back to that constant when it gets null or a blank string. Otherwise a caller could end up showing an empty toast by accident. I check blankness with trim().length() so no other helper is needed.

I considered letting onFailure toast too, so both paths would be consistent. I reject that because it would add a toast to every network failure for every existing caller, which is a visible change nobody asked for. I also considered replacing toastError with a listener hook. But OnHttpResultListener is shared with the sibling callback and other code, so changing its shape would ripple far beyond this class. A flag and a text on this class alone keep the change local.

The switch only gates the toast. It does not touch which listener method is called. In the outer catch, onHttpResultListener.onFailure(call, e) still runs after toastError whether or not the toast appears. When the listener throws on a parsed error result, the exception is still printed and swallowed. The only difference is that the toast may now be silent. That inner path still gives no onFailure, as before.

The comments need to follow the behaviour. The file header says that anything unreadable goes to onFailure with a toast, and that becomes conditional. The inline comment saying an exception from the listener on the error-body path "shows the toast only" also needs a qualifier. The comment on the body-present branch says listener exceptions get no toast and no onFailure call, and it stays true as written.

Here is an example. A call finishes with a 500 and an error body of "<html>oops</html>". Today Gson throws inside the try, the outer catch prints the stack trace, the toast "网络连接不可用，请检查网络" appears, and the listener gets onFailure with that exception. With the new lines and the default settings, exactly the same happens. If the callback was built with isShowErrorToast false, the stack trace and onFailure stay the same and no toast appears. If the caller instead set the text to "服务器开小差了", that text is shown in place of the network message.

A second example is an error reply whose body is the empty string. Gson returns null for it, so the code throws IllegalStateException("empty error body"), which lands in the outer catch. The path is the same as above: a toast under the current settings, then onFailure. The setter for the text, given "   ", restores the default message rather than showing blanks.

Timing matters just as it does for the listener. Both values are read when the reply arrives, not when the request is enqueued. Setting them after enqueue but before the response works, and setting them after the callback has run does nothing. I note that in the setter comments, mirroring the existing note on setOnHttpResultListener.

Thread safety does not change. Retrofit on Android delivers callbacks on the main thread, and helpers configure the callback there before the call returns. So plain fields are enough, the same as isShowDialog and the listener field.

A test should pin down four things. With the old constructors the toast text is the original one and appears on a malformed error body. With the toast disabled, a malformed error body still yields exactly one onFailure and no toast. A custom text replaces the default, and null or blank restores it. A listener throwing on a parsed HttpResultWjh error result with the toast off gives neither a toast nor onFailure. Robolectric's ShadowToast would make the toast assertions straightforward.

No caller has to change. Existing helpers construct the callback with two or three arguments and keep both the dialog choice and the toast. Helpers that want silence, such as a background version check, can later opt in on their own.

@@ -2,8 +2,9 @@
  * Same bridge as CallbackCommon, except that an error body is parsed as HttpResultWjh. The
  * constructor may show the host BaseActivity's loading dialog, and each callback dismisses it
  * first. A present body goes to the listener's onResponse. Without one, a parsed error body goes
- * to onResponse too, and anything unreadable goes to onFailure with a toast. Set the listener
- * before the call finishes, or its result is lost.
+ * to onResponse too, and anything unreadable goes to onFailure with a toast. The toast can be
+ * switched off or given another text per callback; onFailure is delivered either way. Set the
+ * listener (and any toast setting) before the call finishes, or it is not applied.
  */
 package com.lorbera.klnmy.http;
 
@@ -49,12 +50,37 @@
     MyProgressDialog pd;
 
     /**
+     * 默认的错误提示文字
+     */
+    private static final String DEFAULT_ERROR_TOAST_MSG = "网络连接不可用，请检查网络";
+
+    /**
+     * 解析错误响应体失败或监听器出错时是否弹出提示，默认为true。
+     * It only gates the toast; the listener's onFailure is called regardless.
+     */
+    boolean isShowErrorToast = true;
+
+    /**
+     * 错误提示的文字，默认沿用原来的网络提示
+     */
+    String errorToastMsg = DEFAULT_ERROR_TOAST_MSG;
+
+    /**
      * 若isShowDialog为true且context是BaseActivity，则显示加载框
      */
     public CallbackCommonWjh(Context context, String strMsg, boolean isShowDialog) {
+        this(context, strMsg, isShowDialog, true);
+    }
+
+    /**
+     * 若isShowDialog为true且context是BaseActivity，则显示加载框；
+     * isShowErrorToast为false时，解析失败或监听器出错都不弹错误提示
+     */
+    public CallbackCommonWjh(Context context, String strMsg, boolean isShowDialog, boolean isShowErrorToast) {
         super();
         this.context = context;
         this.isShowDialog = isShowDialog;
+        this.isShowErrorToast = isShowErrorToast;
         pd = new MyProgressDialog(context);
         if (context instanceof BaseActivity) {
             if(isShowDialog){
@@ -110,7 +136,8 @@
                     if(resultBean !=null){
                         try {
                             // Unchecked cast: the listener gets an HttpResultWjh regardless of T.
-                            // An exception it throws shows the toast only.
+                            // An exception it throws shows the toast only, and only if the
+                            // toast is enabled; onFailure is not called here.
                             onHttpResultListener.onResponse(call, (T) resultBean);
 
                         } catch (Exception e) {
@@ -124,6 +151,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The toast follows isShowErrorToast; onFailure is delivered either way.
                     toastError();
                     onHttpResultListener.onFailure(call, e);
                 }
@@ -151,7 +179,10 @@
         Logger.d("失败："+t.toString());
     }
     private void  toastError(){
-        Toast.makeText(context,"网络连接不可用，请检查网络",Toast.LENGTH_SHORT).show();
+        if (!isShowErrorToast) {
+            return;
+        }
+        Toast.makeText(context,errorToastMsg,Toast.LENGTH_SHORT).show();
 
     }
 
@@ -163,4 +194,23 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * 开关错误提示。It is read when the reply arrives, so it has to be set before then.
+     */
+    public void setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * 替换错误提示文字；传入null或空白字符串时恢复默认文字。
+     * It is read when the reply arrives, so it has to be set before then.
+     */
+    public void setErrorToastMsg(String errorToastMsg) {
+        if (errorToastMsg == null || errorToastMsg.trim().length() == 0) {
+            this.errorToastMsg = DEFAULT_ERROR_TOAST_MSG;
+        } else {
+            this.errorToastMsg = errorToastMsg;
+        }
+    }
+
 }
